When one SVGAImageView gets a second play request while the first is still being parsed, both results reach the view. Whichever arrives last wins, and a late failure of the old request hides the newer animation. There is also no way to withdraw a request, so an animation can pop up after the screen has moved on.

The newest request should always own the view, even if it has nothing playable. Replaced requests should neither touch the view nor call their listener. Callers also need `SVGAAnimationPlayer.cancel(view)`, which drops pending work, stops playback and hides the view, without any listener call.

Both play methods hand the parser a ParseCompletion that closes over the view and the listener and nothing else. When the answer arrives, onComplete reports onStart, makes the view visible, attaches a new SVGADrawable and starts it, while onError sets the view to GONE and reports onFailure. Neither asks whether the view has been given something else to do in the meantime. That missing question is the whole cause: parsing takes an unpredictable time, especially from a URL, and the order of answers need not match the order of requests.

Take a view that gets playOnline with address A and then, while A is loading, playOnline with address B. Suppose B parses first and starts. If A then succeeds, today its onComplete replaces B's drawable with A's and restarts the view, so the older request wins. If A fails instead, its onError sets the view to GONE while B is playing, and B's animation vanishes although nothing is wrong with it. With the new check, A finds that it is no longer the pending request in either case and returns before it touches the view or its listener.

The listener side is muddled in the same way. According to the header, each call installs an SVGACallback whose onFinished maps to its own onComplete, so the second call has already taken the finish event from the first. Today a replaced request can still get onStart and then never hear about its end. I prefer plain silence: once another request takes over, the older listener hears nothing more, and the interface comment should say so.

To tell requests apart I want an identity per call, stored per view. A plain Any() in a WeakHashMap keyed by the SVGAImageView does it. Each call puts a fresh token in the map, and the completion compares the stored token with its own by reference. The keys are weak, so a discarded view is not held by the companion object, and the value must not refer back to the view, or the weak key would be pointless. That is why I store a bare token and not the ParseCompletion itself, which captures the view.

The code suggests a cheaper marker, the callback property of the view, since every call sets a new one. Comparing it would avoid the map, but that property is public on the view. A caller that installs its own callback after play would then make its own request look outdated and see no animation at all, where today it gets one. A separate record has no such side effect. A view tag would also work, but it needs a resource id or risks colliding with tags set by somebody else.

The check is needed in four outcomes, success and error for assets and for URLs, and the two completion objects have the same body. Putting the check into both copies would invite them to drift apart, so I build the completion in one private function that takes the view, the token and the listener, and both methods pass its result to the parser. The order inside stays as it is: onStart first, then visibility, drawable and startAnimation; on error, GONE and then onFailure.

There is a subtle spot around onStart. It runs before the view is shown, and a listener may well decide there to cancel or to play something else on the same view. If I checked only once, before onStart, the old request would carry on and show itself over that decision. So the token is compared again after onStart returns, and only then is the entry removed and the view changed. In the error path the entry is removed before onFailure, so a listener that retries from there registers a new token that nothing removes afterwards.

The place where the token is registered matters too. In play, a null asset name returns at the decode call, without a listener call and without changing visibility. I register the token before that return, so such a call still displaces an earlier pending one. In playOnline it comes before the URL is built, so a malformed address hides the view and reports onFailure as now, and an older request cannot bring the view back later. In both cases the token stays in the map until the next request or a cancel; it is a bare object behind a weak key, so that costs next to nothing.

The same record makes withdrawal easy. Removing the entry means that no outstanding completion can match, because a missing entry is null and null is never the same reference as a token. An animation that is already running needs more, so cancel also clears the callback, stops the animation and sets the view to GONE. The callback has to be cleared first, since stopping probably raises the finish event and a cancelled animation must not be reported as onComplete. On an idle view the method just leaves it hidden.

I considered telling a replaced or cancelled listener about it through a fourth method on OnAnimationListener. ImmediateAnimationListener overrides exactly onStart, onFailure and onComplete, so a new abstract method would break it. A default body would save Kotlin implementers but perhaps not Java ones, depending on compiler settings, and the @JvmStatic entry points hint that Java callers exist. Whoever calls cancel knows that it did, so silence is enough.

Two limits remain. The map is not synchronised, which relies on requests and parser answers arriving on the main thread; the completions change views directly, so that is probably already the case. And if an animation is still playing while its successor is being parsed, it goes on until the successor is ready, as it does today. Its natural end in that window can reach the newer listener, because the callback is installed before parsing. That concerns how finish events are assigned, and I leave it alone here.

Tests should drive the completions in a chosen order, probably with a substituted parser or on a device. Worth pinning are a late success and a late failure of A after B has started, both leaving the view and A's listener untouched; a null asset name displacing a pending request; and cancel before parsing ends and during playback, each leaving the view GONE with no further listener call. A cancel from inside onStart should also keep the view hidden. A single request must still give onStart, a visible view and playback, or GONE and onFailure.

@@ -3,7 +3,9 @@
  * reports progress through the optional OnAnimationListener. Both entry points first install an
  * SVGACallback whose onFinished maps to onComplete, then hand a ParseCompletion to a new
  * SVGAParser. When parsing succeeds, the listener gets onStart, the view becomes visible and
- * playback begins. When parsing fails, the view is hidden and onFailure fires.
+ * playback begins. When parsing fails, the view is hidden and onFailure fires. Only the newest
+ * request of a view may do any of this: the result of a replaced request is ignored, and cancel
+ * withdraws the newest one as well.
  */
 package com.velviria.fengshui.lib_base.utils
 
@@ -15,6 +17,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.WeakHashMap
 
 /**
  * SVGA 动画播放统一管理：离线动画 + 在线动画。
@@ -24,7 +27,8 @@
 
     /**
      * onStart fires only after decoding succeeds, onComplete when playback finishes, and onFailure
-     * when the source cannot be decoded or, for URLs, parsed.
+     * when the source cannot be decoded or, for URLs, parsed. None of them fires any more once the
+     * request is cancelled or another request takes over the view.
      */
     interface OnAnimationListener {
         fun onStart()
@@ -33,6 +37,33 @@
     }
 
     companion object {
+
+        // Identifies the newest request of each view until it is parsed. The keys are weak, so the
+        // values must not refer to the view.
+        private val pendingRequests = WeakHashMap<SVGAImageView, Any>()
+
+        private fun parseCompletionFor(
+            animationImg: SVGAImageView, request: Any, completion: OnAnimationListener?
+        ) = object : SVGAParser.ParseCompletion {
+            override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                if (pendingRequests[animationImg] !== request) return
+                // onStart is reported before the drawable is attached and playback starts. The
+                // listener may cancel or replace the request there, hence the second check.
+                completion?.onStart()
+                if (pendingRequests[animationImg] !== request) return
+                pendingRequests.remove(animationImg)
+                animationImg.visibility = View.VISIBLE
+                animationImg.setImageDrawable(SVGADrawable(svgaVideoEntity))
+                animationImg.startAnimation()
+            }
+
+            override fun onError() {
+                if (pendingRequests[animationImg] !== request) return
+                pendingRequests.remove(animationImg)
+                animationImg.visibility = View.GONE
+                completion?.onFailure()
+            }
+        }
 
         /**
          * 播放本地 assets 动画
@@ -54,22 +85,12 @@
                 override fun onRepeat() {}
             }
             val svgaParser = SVGAParser(animationImg.context)
+            // This replaces any earlier request still being parsed, even if the name is null.
+            val request = Any()
+            pendingRequests[animationImg] = request
             // A null asset name returns here after the callback is installed. No listener method
             // is called and the view's visibility stays as it was.
-            svgaParser.decodeFromAssets(assetsAnim ?: return, object : SVGAParser.ParseCompletion {
-                override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                    // onStart is reported before the drawable is attached and playback starts.
-                    completion?.onStart()
-                    animationImg.visibility = View.VISIBLE
-                    animationImg.setImageDrawable(SVGADrawable(svgaVideoEntity))
-                    animationImg.startAnimation()
-                }
-
-                override fun onError() {
-                    animationImg.visibility = View.GONE
-                    completion?.onFailure()
-                }
-            })
+            svgaParser.decodeFromAssets(assetsAnim ?: return, parseCompletionFor(animationImg, request, completion))
         }
 
         /**
@@ -89,6 +110,8 @@
                 override fun onRepeat() {}
             }
             val svgaParser = SVGAParser(animationImg.context)
+            val request = Any()
+            pendingRequests[animationImg] = request
             // URL(url) is built before any parsing; a null or malformed url hides the view and
             // reports onFailure without reaching the parser.
             val parsedUrl = try {
@@ -100,19 +123,20 @@
             }
             // Success and error are handled the same way as in play, but the entity is loaded from
             // parsedUrl.
-            svgaParser.decodeFromURL(parsedUrl, object : SVGAParser.ParseCompletion {
-                override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                    completion?.onStart()
-                    animationImg.visibility = View.VISIBLE
-                    animationImg.setImageDrawable(SVGADrawable(svgaVideoEntity))
-                    animationImg.startAnimation()
-                }
+            svgaParser.decodeFromURL(parsedUrl, parseCompletionFor(animationImg, request, completion))
+        }
 
-                override fun onError() {
-                    animationImg.visibility = View.GONE
-                    completion?.onFailure()
-                }
-            })
+        /**
+         * 取消动画：丢弃尚未解析完的请求，停止播放并隐藏控件，之后不再触发任何回调
+         * @param animationImg SVGAImageView
+         */
+        @JvmStatic
+        fun cancel(animationImg: SVGAImageView) {
+            pendingRequests.remove(animationImg)
+            // The callback is cleared first, so that stopping is not reported as onComplete.
+            animationImg.callback = null
+            animationImg.stopAnimation()
+            animationImg.visibility = View.GONE
         }
     }
 }
